The chart content for a segment always opens its mode selector on the first entry, elevation over distance, whatever data the chart is given. A screen that already holds speed data, or that shows the chart again after the user picked another mode, ends up with a selector that disagrees with the chart above it. Let the code that builds the chart content say which mode the selector starts on, using named modes instead of bare numbers. A mode that does not exist should be refused with an IllegalArgumentException. Content built the existing ways must keep starting on the first entry.

The selector below the segment chart is called with the label list and a literal 0, and the comment above the call says that this 0 is the starting index. Nothing held by the instance feeds into it. The chart data comes from whatever the caller passes in, so the caller can decide what the chart shows but has no say in which entry is highlighted when the selector first appears. That is the gap I want to close.

It matters because the two can disagree. Suppose a caller already has speed over distance data when it builds the content. The chart would draw speed while the selector highlights elevation over distance. The same probably happens when the content leaves the composition and comes back after the user has chosen another mode: a freshly composed selector is told 0 again. I still have to check how long the selector keeps its own state, but a caller has no means of correcting it in either case.

The instance therefore needs to carry one more value, an integer index, next to the captured fields. Those are all read-only and marked JvmField, so initialChartMode takes the same form. It is only of use to kind 0. I document that on the field, because the other captured fields change meaning with the kind and a reader may expect this one to do so as well.

The next question is how the value gets in. The general constructor takes two untyped arguments, a ValueCallback, a FunctionBase and the kind. A sixth parameter with a default would be the shortest route, but that constructor also serves kind 1, for which a chart mode means nothing, and a default parameter alone changes the constructor's signature for code that is already compiled against it. I prefer to leave that signature alone and add a constructor dedicated to the chart.

There is precedent for that: the list constructor fixes the kind at 2 by itself and takes typed arguments. A chart constructor that fixes the kind at 0 follows the same idea. It also lets me declare the segment details, the display settings and the mode callback with their real, non-null types, so a mismatch is found at compile time. The trip point callback stays nullable, as it is in both existing constructors.

Parameter order needs care. If the starting mode came last, the new constructor would have the shape details, display, callback, callback, integer, which is also the shape of the general one. Kotlin picks the more specific overload, so an existing call with typed arguments and a kind of 0 could silently bind to the new constructor, and its kind would be taken for a mode. With the integer in third position, where both existing constructors expect something that is not an integer, no present call can resolve to it.

Callers also need a sensible way to name the mode. A bare 2 at a call site says nothing, and the comment above the labels already warns that their order determines the reported index. I add four public constants, one per mode, with the values 0 to 3 in label order. That creates a second place that depends on the order, so the label comment should say that the constants and the labels move together. Deriving the labels from the constants would remove the duplication, but it would need a lookup with a branch for impossible values, which is more machinery than four fixed entries deserve.

An index outside the range is a programming mistake, and I want it to fail where it is made. If it reached the selector, the result would depend on how that component treats a bad index, which I would have to check. Clamping would hide the error and bring back the very disagreement I am trying to remove. So the chart constructor uses require with the bounds taken from the first and last constants, and the message gives both bounds and the rejected value.

Two examples make the difference concrete. Content made through the general constructor with kind 0 passes 0 as the second selector argument today, and still does afterwards, because that constructor stores CHART_MODE_ELEVATION_DISTANCE, which is 0. Content for speed over distance can only get 0 today; through the chart constructor with CHART_MODE_SPEED_DISTANCE the selector receives 2. A value of 7, or of -1, never gets that far: construction throws IllegalArgumentException, and for 7 the message reads that initialChartMode must be from 0 to 3, was 7.

The list constructor has to assign the field too, since a read-only property must be initialised on every construction path. It gets the first mode as a harmless value, as kind 2 has no selector of this sort. The remaining selector arguments stay as they are. So does the SelectionLambda built just above the call, so a choice made by the user is reported through the same object as before; the starting index does not take part in that reporting.

One limit is worth keeping in mind. This is a starting index, not a controlled selection. If a caller later supplies new content with a different starting mode while the selector is still on screen, the selector probably keeps the entry it already has. That suits the need here, because the user's choice should win while the selector is visible. The constructor comment asks callers to match the mode to the data they pass; the class does not verify this, as I know of nothing in the details that names their mode.

A test can pin down the construction side without composing anything. The general constructor with kind 0 and the list constructor should both leave initialChartMode at 0. The chart constructor should give kind 0, keep each argument in the expected field, and accept 0 and 3 while refusing -1 and 4. A compose test would complete it by opening the content with CHART_MODE_SPEED_TIME and checking that the last label is the selected one, and that picking another entry still reaches the mode callback.

@@ -69,6 +69,13 @@
     @JvmField
     val callback: Any?
 
+    /**
+     * Index of the label that the kind 0 mode selector starts on. The other kinds never read it and
+     * leave it at CHART_MODE_ELEVATION_DISTANCE.
+     */
+    @JvmField
+    val initialChartMode: Int
+
     constructor(data: Any?, display: Any?, onSelect: ValueCallback?, callback: FunctionBase?, kind: Int) {
         // General constructor for kinds 0 and 1; the FunctionBase argument is stored untyped in
         // callback and cast to ValueCallback or ActionCallback later.
@@ -77,6 +84,33 @@
         this.display = display
         this.onSelect = onSelect
         this.callback = callback
+        this.initialChartMode = CHART_MODE_ELEVATION_DISTANCE
+    }
+
+    /**
+     * Chart constructor: it always sets kind 0 and starts the mode selector on initialChartMode,
+     * which has to be one of the CHART_MODE constants. Callers should pass the mode that the chart
+     * data in details was built for, so that chart and selector agree.
+     */
+    constructor(
+        details: SegmentDetailsData,
+        display: DisplaySettings,
+        initialChartMode: Int,
+        onSelect: ValueCallback?,
+        onChartModeSelected: ValueCallback
+    ) {
+        // The mode sits in third place on purpose: as the last argument it would make this
+        // constructor a closer match for general constructor calls that end in a kind.
+        require(initialChartMode in CHART_MODE_ELEVATION_DISTANCE..CHART_MODE_SPEED_TIME) {
+            "initialChartMode must be from $CHART_MODE_ELEVATION_DISTANCE to $CHART_MODE_SPEED_TIME, " +
+                "was $initialChartMode"
+        }
+        this.kind = 0
+        this.data = details
+        this.display = display
+        this.initialChartMode = initialChartMode
+        this.onSelect = onSelect
+        this.callback = onChartModeSelected
     }
 
     /**
@@ -88,6 +122,7 @@
         this.data = items
         this.display = menu
         this.callback = drawerState
+        this.initialChartMode = CHART_MODE_ELEVATION_DISTANCE
         this.onSelect = onSelect
     }
 
@@ -146,7 +181,9 @@
                     chartModifier, onSelectedTripPointId, composer, 14352392, 0
                 )
                 // The order of these four labels sets the index the selector reports, so it has to
-                // follow the order of the chart modes that index is mapped to.
+                // follow the order of the chart modes that index is mapped to. The CHART_MODE
+                // constants name the same indices for callers, so labels and constants have to
+                // change together.
                 val modes = Lists.of(
                     arrayOf(
                         Strings.get(composer, AppResources.string.chart_data_elevation_distance),
@@ -165,8 +202,12 @@
                     onModeSelected = SelectionLambda(onChartModeSelected, 3)
                     composerImpl.f0(onModeSelected)
                 }
-                // The selector gets the label list with 0 as its starting index.
-                Components.selector(modes, 0, false, 0.0f, 0, onModeSelected as ValueCallback, null, composer, 0)
+                // The selector gets the label list with initialChartMode as its starting index: the
+                // caller's choice from the chart constructor, 0 from the general one.
+                Components.selector(
+                    modes, initialChartMode, false, 0.0f, 0, onModeSelected as ValueCallback, null,
+                    composer, 0
+                )
                 // Called after the chart and selector, pairing with the Z() call that opened the
                 // column node.
                 composerImpl.p(true)
@@ -266,4 +307,22 @@
         // Qualified because the imported tracker Unit shadows Kotlin's Unit in this file.
         return kotlin.Unit
     }
+
+    /**
+     * Chart modes of kind 0, in the order of the selector labels. Each value is the index of its
+     * label, which is also the index the selector reports when that label is picked.
+     */
+    companion object {
+        /** Elevation over distance, the first label and the mode used when none is chosen. */
+        const val CHART_MODE_ELEVATION_DISTANCE = 0
+
+        /** Elevation over time. */
+        const val CHART_MODE_ELEVATION_TIME = 1
+
+        /** Speed over distance. */
+        const val CHART_MODE_SPEED_DISTANCE = 2
+
+        /** Speed over time, the last label and so the upper bound for a starting mode. */
+        const val CHART_MODE_SPEED_TIME = 3
+    }
 }
